The reminder dialog does not really keep its own draft. If the user saves without touching the date picker, the reminder time is still 0 (the epoch), even though the picker shows the current time. If the dialog is recreated from saved state, the chosen date and colour are lost: the picker jumps back to now and the selection frame returns to the first colour. The dialog should always hold the time its picker shows. It should also reopen on the same time and colour after a state restore, so a half-finished reminder is not silently changed before it is saved.

The dialog builds everything in onCreate. It sets a DateChangeHandler on the picker and then calls setDate with the current time. It reads the reminder_colors array into colors and attaches a ColorAdapter that draws a frame around the entry at selectedColor. The savedInstanceState argument is passed to super and otherwise ignored. The only thing that writes reminderTime is the handler, which stores the millis it is given. The field's own comment already says that reminderTime is not assigned in this class and stays 0 until something else sets it.

That gives two weaknesses. First, the save path reads reminderTime as epoch milliseconds. A user who opens the dialog, types a title, keeps the suggested time and presses Save may store 0 instead of the moment the picker shows, unless setDate happens to notify the listener. Second, selectedColor starts at 0 and reminderTime at 0, and neither goes into the dialog's saved state. A dialog rebuilt from a saved bundle comes back on the first colour and the current time, whatever the user had picked.

I want the dialog to own its draft. onCreate computes the starting time once. That is the current time, or the time stored in the saved bundle when one is present. onCreate assigns that value to reminderTime and then hands it to the picker. The order matters. If setDate does fire the date-change listener, the handler overwrites reminderTime with whatever the picker reports, which is the more faithful value. If setDate does not fire it, reminderTime already holds the starting time. Either way the field matches what the user sees, and I don't need to know how the picker behaves internally.

For restoring, I override onSaveInstanceState. It takes the bundle from super and adds two keys, one for reminderTime as a long and one for selectedColor as an int. When a dialog is restored, the platform passes that same bundle back into onCreate, so onCreate is the natural place to read the keys. It already receives savedInstanceState, and it runs before the adapter is attached and before the picker gets its date. I keep the keys as private constants next to the fields so the writer and the readers cannot drift apart. They are private because nothing outside the dialog should depend on them.

A field-by-field alternative would be to set the picker and the colour from onRestoreInstanceState after super has rebuilt the dialog. That splits setup across two methods. Worse, the adapter would already be bound to index 0 and would need a refresh. Reading the values in onCreate, before the adapter exists, means the first layout already draws the frame in the right place. That matches the existing remark that colors is filled before the adapter is attached. I also don't save the title. The title EditText has an id, so the window's hierarchy restore probably brings its text back on its own, and a second copy in the bundle would only compete with that.

The colour index needs a bound check. The saved index refers to the array as it was when the state was written. A changed reminder_colors resource could leave it pointing past the end, and ColorAdapter indexes colors directly with the position while the save path reads colors at selectedColor. So after the array is filled and recycled, any index below 0 or at or above colors.length falls back to 0. An empty array still yields 0, exactly as today, so I don't introduce a new failure there. The time needs no such check. I only read it when the key is present, and otherwise I keep the freshly computed current time.

A restored colour may sit beyond the visible part of the horizontal list. After the adapter is attached, I scroll the RecyclerView to selectedColor when it is above 0, so the framed entry is on screen. For index 0 the list already starts there, so the call is skipped.

Here is one example. A user opens the dialog at time T, writes "Call back", and saves without moving the picker. Today, if setDate stays silent, reminderTime is 0 and the reminder is dated 1 January 1970. With the new lines reminderTime is T before setDate even runs, so T is stored. In a second example, the user picks the colour at index 3 and moves the picker to T2, and then the dialog is recreated from saved state. Today it reopens with selectedColor 0 and the picker at the new current time, and saving would store colors[0]. With the new lines the bundle carries 3 and T2. onCreate sets the picker to T2, reminderTime becomes T2, the frame sits on index 3, and the list scrolls to it. If the array had meanwhile shrunk to three entries, 3 would fail the bound check and become 0.

Callers keep working unchanged. CallerReminderFragment still builds the dialog with the activity, name and number and calls show. DateChangeHandler still writes reminderTime, and ColorAdapter still reads colors and selectedColor from the public fields. In CallerReminderTest the test sets the picker date and saves; its handler-driven value still overrides the initial one. The only behaviour a caller notices is that reminderTime is no longer 0 right after onCreate, and that the dialog's saved bundle carries two extra entries.

Two comments become false and need fixing. The reminderTime comment claims the field is never assigned here, and it should now say that onCreate seeds it from the picker's starting time and that the handler replaces it. The selectedColor comment should mention that the index survives a saved and restored state and is reset when it no longer fits.

A test should pin three things. First, right after the dialog is shown, reminderTime is non-zero and lies within a moment of the current time. Second, a bundle from onSaveInstanceState, taken after choosing index 2 and a fixed time and fed back into a fresh dialog, yields selectedColor 2 and that same reminderTime. Third, a bundle carrying an index at or beyond colors.length restores selectedColor as 0.

@@ -33,6 +33,10 @@
 import support.CallerReminderDatabase;
 
 public final class SetReminderDialog extends Dialog {
+    // Keys for the draft reminder kept in the dialog's saved instance state.
+    private static final String STATE_REMINDER_TIME = "reminder.draft.time";
+    private static final String STATE_SELECTED_COLOR = "reminder.draft.color";
+
     public CallerReminderDatabase database;
     public DateTimePicker timePicker;
     public EditText titleInput;
@@ -43,15 +47,17 @@
     public ColorAdapter colorAdapter;
     /**
      * Index into colors, starting at the first entry. ColorAdapter shows the selection frame at
-     * this position, and saving stores the colour found there.
+     * this position, and saving stores the colour found there. The index is kept across a saved
+     * and restored dialog state, and is reset to the first entry when it no longer fits colors.
      */
     public int selectedColor = 0;
     public ImageView dismissView;
     public String contactName = "";
     public String mobileNumber = "";
     /**
-     * Read as epoch milliseconds when saving; it is not assigned in this class and stays 0 until
-     * something else sets it.
+     * Read as epoch milliseconds when saving. onCreate seeds it with the time the picker starts
+     * on (now, or the time restored from saved state), and the date change handler replaces it
+     * whenever the picker moves.
      */
     public long reminderTime;
     public final Context context;
@@ -91,7 +97,16 @@
         this.database = new CallerReminderDatabase(getContext());
 
         timePicker.setOnDateChangeListener(new DateChangeHandler(this, 21));
-        timePicker.setDate(Calendar.getInstance().getTimeInMillis());
+        // The picker starts at the current time, or at the time chosen before the dialog was
+        // recreated. reminderTime is seeded first so saving without touching the picker stores
+        // what the picker shows rather than 0; if setDate notifies the listener, the handler's
+        // value replaces it.
+        long initialTime = Calendar.getInstance().getTimeInMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_TIME)) {
+            initialTime = savedInstanceState.getLong(STATE_REMINDER_TIME, initialTime);
+        }
+        this.reminderTime = initialTime;
+        timePicker.setDate(initialTime);
 
         Resources res = this.context.getResources();
         // Colours come from the reminder_colors array resource, and entries that are not colours
@@ -102,10 +117,35 @@
             this.colors[i] = typedArray.getColor(i, 0);
         }
         typedArray.recycle();
+        // Restore the colour picked before the dialog was recreated. An index that no longer fits
+        // the array falls back to the first entry.
+        if (savedInstanceState != null) {
+            this.selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, this.selectedColor);
+        }
+        if (this.selectedColor < 0 || this.selectedColor >= this.colors.length) {
+            this.selectedColor = 0;
+        }
         // colors is filled before the adapter is attached, so the first layout already sees every
         // entry.
         this.colorAdapter = new ColorAdapter(this, getContext());
         this.colorList.setLayoutManager(new WrapContentLinearLayoutManager());
         this.colorList.setAdapter(this.colorAdapter);
+        // Bring a restored selection into view; the first entry is visible from the start.
+        if (this.selectedColor > 0) {
+            this.colorList.scrollToPosition(this.selectedColor);
+        }
+    }
+
+    /**
+     * Adds the draft reminder time and colour index to the dialog's own saved state, so a
+     * recreated dialog reopens on the same choice. The title field keeps its text through the
+     * restored view hierarchy.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putLong(STATE_REMINDER_TIME, this.reminderTime);
+        state.putInt(STATE_SELECTED_COLOR, this.selectedColor);
+        return state;
     }
 }
